Progress can only be updated one item at a time, and each update writes the complete set of positions back to storage. A caller with many positions to store, such as the history sync, therefore pays for a full write per item, and the storage holds a half-applied state in between. Let callers hand over several positions together, either with their own last-played times or all stamped with the current time. They should be stored in one write, with bound views refreshed afterwards. Lookups must not read the positions while such an update is changing them. Single updates must keep working as they do now.

updateProgress takes one modelId, changes one entry of the progress map inside synchronized(preferencesStorage), and then calls saveProgressMap, which writes the whole map back, as the header comment says. After the lock is released it looks up the repository and notifies the cached observable. That is reasonable for a player reporting one position, but the cost of each call depends on the size of the whole map and not on the size of the change.

The cost matters because HistorySyncer calls updateProgress with itemId, progressMillis and lastListenedAt from its history entries, probably in a loop, and it also calls saveProgressMap itself. With n entries to apply, the map is written in full n times, plus that explicit save. The lock is also released between the calls, so if the process dies midway, some of the entries are stored and the rest are not. The missing piece is an operation that knows all the changes before it writes.

I add an overload of updateProgress that takes a Map<String, Pair<Int, Long>>, the same shape in which the positions are already held. It takes the lock once, applies every entry, calls saveProgressMap once and notifies after the lock is released. The existing three-argument updateProgress becomes a call to the overload with a one-entry map. That way the rule that a position of zero or less deletes the entry exists in one place, and the two paths cannot drift apart.

One alternative is to drop saveProgressMap from the single update and rely on callers to save, since HistorySyncer already calls it. That would silently lose positions for callers that only use updateProgressNow, whose body is nothing more than a call to updateProgress. Another is a delayed write that collects updates for a while, but then a position could be lost if the process ends before the write happens. An explicit batch keeps the guarantee that the data has been saved when the call returns normally.

Take a map that holds a at 5000, and three changes: a to 0, b to 7000 and c to 3000. Under the present lines this takes three calls and three full writes, and after the first write the storage has lost a but knows nothing of b or c. Under the new lines one call removes a, sets b and c, and writes once. In both cases getProgress ends up returning 0 for a, 7000 for b and 3000 for c. A single updateProgress with b and 7000 still causes exactly one write and at most one notification.

getProgress needs attention too. The header claims that all access locks on the storage object, yet getProgress has no synchronized block of its own, so the lookup by id runs on the map after loadProgressMap has returned it. Another thread can be changing the same mutable map at that moment, and a batch makes that period of change longer. I put the lookup inside the same lock. A reader may then wait for a running batch to finish, including its write, but it sees the position from either before or after the whole batch.

Notification moves into a private notifyProgressChanged, which resolves the repository once and goes through the ids, skipping those that are not cached. It still runs outside the lock, so an observer that reacts by reading progress does not do so while the batch holds the monitor. Since the ids are read from the caller's map at that point, the caller must not change that map during the call, and I state this in a comment. If saveProgressMap throws, the changes stay in memory and nobody is notified, which is also how a single update behaves today.

An empty batch returns at once, because there is nothing to store and nobody to notify. For the current-time case I add a matching overload of updateProgressNow that takes ids and positions. It reads System.currentTimeMillis() once, so all items of one batch carry the same last-played time instead of values that differ by a few milliseconds. The existing updateProgressNow keeps its signature, so PlayerProgressObservable is unaffected. HistorySyncer also keeps compiling, but it only gets the saving once it passes its entries as one map.

Tests should pin down that a batch of several ids saves once, that an entry of zero or less removes its id while the others are stored, and that an empty batch neither saves nor notifies. They should also check that only cached ids are notified, that this happens after the save, and that the current-time batch gives every id the same playedAt. A test of the single update should confirm that it still stores, deletes and notifies as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps each item's play position and last-played time in a map keyed by id, built once from
- * PlayerProgressStorage and written back in full after every update. All access locks on the
- * storage object, and the nested calls from updateProgress and saveProgressMap work because JVM
- * monitors are reentrant. After an update, the cached observable for that id is notified so bound
- * views refresh.
+ * PlayerProgressStorage and written back in full once per update, whether the update holds one id
+ * or many. All access locks on the storage object, and the nested calls from updateProgress,
+ * getProgress and saveProgressMap work because JVM monitors are reentrant. After an update, the
+ * cached observable of every id in it is notified so bound views refresh.
  */
 package de.dradefen.audiothek.data.player
 
@@ -51,27 +51,47 @@
     }
 
     fun updateProgress(modelId: String, pos: Int, playedAt: Long) {
+        updateProgress(mapOf(modelId to (pos to playedAt)))
+    }
+
+    // Applies all updates (id to position and last-played time) under one lock and with a single
+    // write. The caller must not modify the passed map until this returns.
+    fun updateProgress(updates: Map<String, Pair<Int, Long>>) {
+        if (updates.isEmpty()) return
+
         synchronized(preferencesStorage) {
-            // A position of zero or less deletes the entry instead of storing it, so getProgress
-            // returns 0 for that id, as it does for a null or unknown id.
-            if (pos <= 0) {
-                loadProgressMap().remove(modelId)
-            } else {
-                loadProgressMap()[modelId] = pos to playedAt
+            val progressMap = loadProgressMap()
+            for ((modelId, progress) in updates) {
+                // A position of zero or less deletes the entry instead of storing it, so
+                // getProgress returns 0 for that id, as it does for a null or unknown id.
+                if (progress.first <= 0) {
+                    progressMap.remove(modelId)
+                } else {
+                    progressMap[modelId] = progress
+                }
             }
             saveProgressMap()
         }
 
+        // Outside the lock, so observers do not run while it is held by this update.
+        notifyProgressChanged(updates.keys)
+    }
+
+    private fun notifyProgressChanged(modelIds: Collection<String>) {
         val serviceLocator = ServiceLocator.component() as AppComponent
         val repository = serviceLocator.dataModelRepository()
 
-        if (repository.isCached(modelId)) {
-            (repository.getById(modelId) as AudioObservable).notifyChange()
+        for (modelId in modelIds) {
+            if (repository.isCached(modelId)) {
+                (repository.getById(modelId) as AudioObservable).notifyChange()
+            }
         }
     }
 
     fun getProgress(id: String?): Int {
-        return loadProgressMap()[id]?.first ?: 0
+        synchronized(preferencesStorage) {
+            return loadProgressMap()[id]?.first ?: 0
+        }
     }
 
     companion object {
@@ -79,5 +99,12 @@
         fun updateProgressNow(interactor: PlayProgressInteractor, id: String, pos: Int) {
             interactor.updateProgress(id, pos, System.currentTimeMillis())
         }
+
+        // All positions of one call share the same last-played time.
+        @JvmStatic
+        fun updateProgressNow(interactor: PlayProgressInteractor, positions: Map<String, Int>) {
+            val playedAt = System.currentTimeMillis()
+            interactor.updateProgress(positions.mapValues { (_, pos) -> pos to playedAt })
+        }
     }
 }
